The test helper that models the jewel board repeats itself. The search for lines of matching animals spells out four near-identical walks (left, right, up, down) inside the move check. The board size of 8 and the 60-pixel cell pitch are written as bare literals across the copy, move, line and screen-position code. Changing the rule or the layout means touching each copy and keeping them in step. Each of these facts should be stated once, with every existing result unchanged for the game tests that rely on them.

The line check in `cleared` copies the board, swaps the two cells named by the move, and then looks at each swapped cell. For each one it builds a row set and a column set from four loops. Two walk left and right along `b[i][y]`, and two walk up and down along `b[x][j]`. All four stop at the board edge or at the first cell whose value differs from `v`. The loops differ only in which index moves and in which direction. Each adds the same encoded index `col * 8 + row`. The start cell is added by both walks on an axis, and the `HashSet` absorbs the duplicate. That is exactly the kind of copy-paste where one edited bound, say a `>` typed for `>=`, would make one direction wrong and leave the others right.

The number 8 is spread over the file the same way. It appears in the column copy, in the two walk bounds, in the index encoding, in both loops of `moves` and its neighbour bound check, and in both loops of `hasLine`. The screen mapping has its own repetition. `x` returns `col * 60 + 190`, `y` returns `row * 60 + 30`, and the 190 is really the left edge 160 plus half a cell. The comment has to explain that arithmetic because the code does not show it.

I want one walk that takes a direction, plus named values for the board size, the cell pitch and the left edge. I'll add a `run(b, x, y, dx, dy)` helper. It reads `v = b[x][y]` and walks from (x, y) in the direction `s * (dx, dy)` for `s` of -1 and then 1. It stops when either index leaves `0..SIZE-1` or the value changes. It returns the cells it met as `i * SIZE + j`. `cleared` then calls it for the directions (1, 0) and (0, 1), mirroring how `moves` already lists its two neighbour offsets as a small `int[][]`. That keeps the file's own idiom instead of introducing an enum or a separate row and column method pair.

Bounds checking needs care. The old row walk checks only `i`, because `y` never changes. The column walk checks only `j`. The helper checks both indices on every step. With a unit direction the unmoving index stays at its valid start value, so the extra test never fails early, and the stopping point is the same as before. The helper would spin forever on a (0, 0) direction, but it is only ever called with the two unit directions. Still, the Javadoc says what the arguments mean.

The negative-value rule has to survive as is. Today a hole or moving cell (negative `v`) is still walked, and its sets are simply not added, because of the `v >= 0` guard. In the new loop the guard becomes `b[x][y] >= 0 && line.size() >= 3` on each of the two runs. A cell holding -1 with two -1 neighbours on its row gives a run of size 3 under both versions, and nothing is added under either. This matters for `hasLine`, which swaps each cell with itself and asks whether anything clears. The game tests assert `assertFalse(Board.hasLine(board))` after a settle. That check would break if a row of holes started to count.

Here is an example of the walk, kept from the existing comment. Suppose value 1 sits at columns 2, 3 and 4 of row 5 after the swap, and the checked cell is (3, 5). The old loops give row = {29, 21} from the left walk and {29, 37} from the right, merged into {21, 29, 37}, size 3, so all three are added. The new `run(b, 3, 5, 1, 0)` walks with s = -1 through (3, 5) and (2, 5) and stops at column 1. It then walks with s = 1 through (3, 5) and (4, 5) and stops at column 5. The set is {29, 21, 37}, the same three indices. The column run through (3, 5) has size 1 under both versions, so it adds nothing.

For the constants, I'll add `SIZE = 8`, `CELL = 60` and `LEFT = 160` at the top of the class, each with a short Javadoc. `x` becomes `LEFT + col * CELL + CELL / 2` and `y` becomes `row * CELL + CELL / 2`. With integer arithmetic `CELL / 2` is exactly 30, so x(0) is 160 + 0 + 30 = 190 as before. x(7) is 160 + 420 + 30 = 610, matching 7 * 60 + 190 = 610. y(7) is 420 + 30 = 450 under both versions. Both methods still return `float` from an `int` expression, so callers such as the tap at `Board.x(special.getmCol())` get identical coordinates.

The comments change with the code. The comment above the walks in `cleared` describes the start cell being added by both walks. That now belongs in the helper's Javadoc, so the comment in `cleared` keeps only the row 5 example and says that each swapped cell is checked along its row and its column. The comment in `x` explains 190 as 160 plus half of a cell, in terms of the new names. `y` gets a matching one-line comment. The `cleared` Javadoc still says `col * 8 + row`, which stays true because `SIZE` is 8.

I leave the other public surface alone. `cleared`, `moves`, `findMove`, `hasLine`, `x`, `y`, `play` and `settle` keep their names, parameters and return types. The game tests call `Board.findMove(board, 3, 64)`, iterate `Board.cleared(...)` and `Board.moves(...)`, and compute taps from `Board.x` and `Board.y`. None of that changes. The order of `moves` stays column-major with the right neighbour before the lower one, because only the literals in the loop headers and the bound check are replaced. `findMove` therefore still returns the same first match. `settle` and `still` do not involve the grid size or pitch in the way the others do, so they stay as they are. The `3` minimum line length also stays a literal, since it appears in a single place.

The new constants are package-private static fields on a test class, so nothing outside the test package sees them. Their names do not collide with anything the sibling tests call on `Board`. I'll leave `run` package-private like the other helpers, so a future test can ask for a single run directly if it needs to.

A test that pins this down would be cheap. On a hand-built 8x8 array, `cleared` for a swap that completes a horizontal three should return exactly the three encoded indices. A swap that completes both a row and a column through the same cell should return their union. A swap that lines up three negative cells should return an empty set. `x(0)`, `x(7)` and `y(7)` should be 190, 610 and 450. The existing game tests already exercise all of these paths against the running game, so they act as the regression net for this reshaping.

@@ -14,29 +14,52 @@
 /** Reads a board as the player sees it: which swaps of neighbours make a line, and what clears. */
 public class Board {
 
+	/** Columns and rows on the board; a cell's index is col * SIZE + row. */
+	static final int SIZE = 8;
+
+	/** The width and height of a cell in screen pixels. */
+	static final int CELL = 60;
+
+	/** The screen x of the left edge of column 0. */
+	static final int LEFT = 160;
+
 	/** The cells (col * 8 + row) that swapping a with b clears, empty when no line forms. */
 	static Set<Integer> cleared(final int[][] board, final int[] move) {
 		// Each column is copied, so the trial swap never touches the array the caller passed.
-		final int[][] b = new int[8][];
-		for (int i = 0; i < 8; i++) {
+		final int[][] b = new int[SIZE][];
+		for (int i = 0; i < SIZE; i++) {
 			b[i] = board[i].clone();
 		}
 		final int t = b[move[0]][move[1]];
 		b[move[0]][move[1]] = b[move[2]][move[3]];
 		b[move[2]][move[3]] = t;
 		final Set<Integer> out = new HashSet<Integer>();
-		// Both swapped cells are checked. The start cell is added by both walks in each direction,
-		// and the sets absorb the duplicate. Example: value 1 at cols 2, 3 and 4 of row 5 after
-		// the swap gives row = {21, 29, 37}, size 3, so all three clear.
+		// Both swapped cells are checked, each along its row and its column. Example: value 1 at
+		// cols 2, 3 and 4 of row 5 after the swap gives a row run of {21, 29, 37}, size 3, so all
+		// three clear.
 		for (int k = 0; k < 4; k += 2) {
-			final int x = move[k], y = move[k + 1], v = b[x][y];
-			final Set<Integer> row = new HashSet<Integer>(), col = new HashSet<Integer>();
-			for (int i = x; i >= 0 && b[i][y] == v; i--) row.add(i * 8 + y);
-			for (int i = x; i < 8 && b[i][y] == v; i++) row.add(i * 8 + y);
-			for (int j = y; j >= 0 && b[x][j] == v; j--) col.add(x * 8 + j);
-			for (int j = y; j < 8 && b[x][j] == v; j++) col.add(x * 8 + j);
-			if (v >= 0 && row.size() >= 3) out.addAll(row);
-			if (v >= 0 && col.size() >= 3) out.addAll(col);
+			final int x = move[k], y = move[k + 1];
+			for (final int[] d : new int[][] { { 1, 0 }, { 0, 1 } }) {
+				final Set<Integer> line = run(b, x, y, d[0], d[1]);
+				if (b[x][y] >= 0 && line.size() >= 3) out.addAll(line);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * The cells (col * SIZE + row) holding the value at x, y on the line through it along dx, dy,
+	 * walked both ways from x, y until the value changes or the board ends. The start cell is met
+	 * by both walks, and the set absorbs the duplicate. dx, dy is a unit step, (1, 0) or (0, 1).
+	 */
+	static Set<Integer> run(final int[][] b, final int x, final int y, final int dx, final int dy) {
+		final int v = b[x][y];
+		final Set<Integer> out = new HashSet<Integer>();
+		for (final int s : new int[] { -1, 1 }) {
+			for (int i = x, j = y; i >= 0 && i < SIZE && j >= 0 && j < SIZE && b[i][j] == v;
+					i += s * dx, j += s * dy) {
+				out.add(i * SIZE + j);
+			}
 		}
 		return out;
 	}
@@ -44,12 +67,12 @@
 	/** Every swap of two neighbouring animals. */
 	static List<int[]> moves(final int[][] board) {
 		final List<int[]> moves = new ArrayList<int[]>();
-		for (int x = 0; x < 8; x++) {
-			for (int y = 0; y < 8; y++) {
+		for (int x = 0; x < SIZE; x++) {
+			for (int y = 0; y < SIZE; y++) {
 				// Only the right and lower neighbours are tried, so each adjacent pair appears
 				// once. A pair with a negative cell is skipped.
 				for (final int[] to : new int[][] { { x + 1, y }, { x, y + 1 } }) {
-					if (to[0] < 8 && to[1] < 8 && board[x][y] >= 0 && board[to[0]][to[1]] >= 0) {
+					if (to[0] < SIZE && to[1] < SIZE && board[x][y] >= 0 && board[to[0]][to[1]] >= 0) {
 						moves.add(new int[] { x, y, to[0], to[1] });
 					}
 				}
@@ -70,8 +93,8 @@
 	}
 
 	static boolean hasLine(final int[][] board) {
-		for (int x = 0; x < 8; x++) {
-			for (int y = 0; y < 8; y++) {
+		for (int x = 0; x < SIZE; x++) {
+			for (int y = 0; y < SIZE; y++) {
 				// Swapping a cell with itself leaves the board unchanged, so this asks whether a
 				// line already stands.
 				if (cleared(board, new int[] { x, y, x, y }).size() > 0) {
@@ -83,13 +106,15 @@
 	}
 
 	static float x(final int col) {
-		// Returns the centre of a column in screen pixels. Cells start at x = 160 and are 60 wide,
-		// so col 0 maps to 190.
-		return col * 60 + 190;
+		// Returns the centre of a column in screen pixels. Columns start at LEFT and are CELL
+		// wide, so col 0 maps to 160 + 30 = 190.
+		return LEFT + col * CELL + CELL / 2;
 	}
 
 	static float y(final int row) {
-		return row * 60 + 30;
+		// Returns the centre of a row in screen pixels. Rows start at the top edge, so row 0 maps
+		// to 30.
+		return row * CELL + CELL / 2;
 	}
 
 	static void play(final Player player, final int[] move) {
